Cropping and aspect-fill scaling of images always keep the centre of the picture. For many pictures that is the wrong part: a portrait photo squeezed into a wide slot loses the face at the top, and a banner might need to keep its left edge. Callers should be able to say where the kept part sits, horizontally and vertically, from one edge through the centre to the other. Both the aspect-ratio crop and the aspect-fill resize need this. Existing calls that pass no placement must keep producing exactly the same centred pixels as today.

Both public operations end the same way. Each works out how large the kept rectangle is and then hands Bitmap.createBitmap an origin. cropToAspectRatio fits the largest rectangle of the requested ratio inside the bitmap and places it at (width - cropWidth) / 2 and (height - cropHeight) / 2. resizeAspectFill scales the bitmap until it covers the target size, then cuts at (scaledWidth - (int) size.width) / 2 and (scaledHeight - (int) size.height) / 2. The halving is hard-coded in both places, so the caller decides the size of the result but never which part of the picture survives.

I want a bias for each axis, a float where 0 keeps the left or top edge, 1 keeps the right or bottom edge and 0.5 centres. An enum with start, centre and end also fits the three obvious cases. The float covers those and any point between them, for example a third of the way down where faces usually are. It also needs no new type and keeps the call short. Values outside 0..1 are clamped so that a careless caller can never push the rectangle off the bitmap.

The current signatures stay exactly as they are. AppState calls cropToAspectRatio(size.width / size.height, aImage) and resizeAspectFill(size, aImage). Each two-argument method becomes a one-line delegate that passes 0.5f, 0.5f to a new four-argument form. The existing javadoc, which says "centred", stays on the delegates, where it is still true. The new forms get their own javadoc explaining the biases.

The origin arithmetic moves into one private helper, offset(spare, bias). It clamps the bias and returns (int) (spare * clamped). The important detail is compatibility at 0.5. Java integer division truncates toward zero, and so does the cast of a float to int. So (int) (spare * 0.5f) equals spare / 2 for every spare a bitmap can have. Odd counts are the case to check: with a spare of 5, today's code gives 5 / 2 = 2, and the helper gives (int) 2.5f = 2. Math.round would have given 3 and shifted existing crops by a pixel, so I deliberately avoid it. The product is exact in float for pixel counts of any realistic bitmap size.

The spare can be slightly negative. cropWidth comes from Math.round(height * aspectRatio) and could round one past width in an edge case. Today -1 / 2 is 0, and the helper gives (int) -0.5f, which is also 0. So the behaviour there is unchanged rather than newly broken. The Math.max(1, ...) guards on the crop size stay where they are. A NaN bias passes through Math.min and Math.max as NaN and casts to 0. That keeps the top or left edge instead of throwing, which is an acceptable outcome for nonsense input.

Here is an example with cropToAspectRatio on a 400×300 bitmap at ratio 1. cropHeight first comes out as 400, which is more than 300, so the crop becomes 300×300 with 100 spare columns. The present code starts it at x = 50. The new code gives x = 50 at a horizontal bias of 0.5, x = 0 at 0 and x = 100 at 1, so the right edge lands exactly on column 400. The vertical spare is 0, so the vertical bias has no effect there.

A second example uses resizeAspectFill with a 200×400 portrait and a 100×100 size. The scale is max(100 / 200, 100 / 400) = 0.5, so the scaled bitmap is 100×200. Today the cut starts at y = 50 and drops the top quarter, which is where a face usually sits. With a vertical bias of 0 it starts at y = 0 and keeps the top half. A bias of 0.25 gives y = 25.

Nothing else in the program has to change, because the existing callers keep the two-argument forms. Whether AppState should ask for a top-weighted placement for its images is a separate decision, and probably depends on what kind of pictures it loads. The early return for drawables without an intrinsic size is untouched in both new forms, so such images still come back as they are.

Tests should pin down the compatibility first. For odd and even spares, the two-argument forms must produce the same origin as the old halving, and a bitmap-level comparison of the delegate against the four-argument call with 0.5f, 0.5f is enough. Then bias 0 and bias 1 should land flush against the respective edges on both axes, for both operations. Biases of -1 and 2 should behave like 0 and 1. A drawable with no intrinsic size should still be returned unchanged by the new forms.

@@ -22,6 +22,17 @@
      * image without an intrinsic size is returned as it is.
      */
     public static Drawable cropToAspectRatio(float aspectRatio, Drawable image) {
+        return cropToAspectRatio(aspectRatio, image, 0.5f, 0.5f);
+    }
+
+    /**
+     * Cuts the largest part with the given width / height ratio out of the image. The biases
+     * place that part within the image: 0 keeps the left or top edge, 1 the right or bottom
+     * edge and 0.5 centres it; values outside 0..1 are clamped. An image without an intrinsic
+     * size is returned as it is.
+     */
+    public static Drawable cropToAspectRatio(float aspectRatio, Drawable image, float horizontalBias,
+            float verticalBias) {
         Bitmap bitmap = toBitmap(image);
         if (bitmap == null) {
             return image;
@@ -34,8 +45,8 @@
             cropHeight = height;
             cropWidth = Math.round(height * aspectRatio);
         }
-        Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
-                Math.max(1, cropWidth), Math.max(1, cropHeight));
+        Bitmap cropped = Bitmap.createBitmap(bitmap, offset(width - cropWidth, horizontalBias),
+                offset(height - cropHeight, verticalBias), Math.max(1, cropWidth), Math.max(1, cropHeight));
         return new BitmapDrawable(PokerApp.context().getResources(), cropped);
     }
 
@@ -44,6 +55,17 @@
      * outside, centred. An image without an intrinsic size is returned as it is.
      */
     public static Drawable resizeAspectFill(ImageSize size, Drawable image) {
+        return resizeAspectFill(size, image, 0.5f, 0.5f);
+    }
+
+    /**
+     * Scales the image to cover the size, keeping its proportions, and cuts off what lies
+     * outside. The biases choose what is kept: 0 keeps the left or top edge, 1 the right or
+     * bottom edge and 0.5 centres; values outside 0..1 are clamped. An image without an
+     * intrinsic size is returned as it is.
+     */
+    public static Drawable resizeAspectFill(ImageSize size, Drawable image, float horizontalBias,
+            float verticalBias) {
         Bitmap bitmap = toBitmap(image);
         if (bitmap == null) {
             return image;
@@ -52,9 +74,18 @@
         int scaledWidth = Math.max(Math.round(bitmap.getWidth() * scale), (int) size.width);
         int scaledHeight = Math.max(Math.round(bitmap.getHeight() * scale), (int) size.height);
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-        Bitmap filled = Bitmap.createBitmap(scaled, (scaledWidth - (int) size.width) / 2,
-                (scaledHeight - (int) size.height) / 2, (int) size.width, (int) size.height);
+        Bitmap filled = Bitmap.createBitmap(scaled, offset(scaledWidth - (int) size.width, horizontalBias),
+                offset(scaledHeight - (int) size.height, verticalBias), (int) size.width, (int) size.height);
         return new BitmapDrawable(PokerApp.context().getResources(), filled);
+    }
+
+    /**
+     * Returns how many of the spare pixels lie before the kept area for the given bias. A bias
+     * of 0.5 gives the same result as halving with integer division.
+     */
+    private static int offset(int spare, float bias) {
+        float clamped = Math.max(0f, Math.min(1f, bias));
+        return (int) (spare * clamped);
     }
 
     private static Bitmap toBitmap(Drawable image) {
